On the consumer edit screen, the state, brand and comment choices made through the selection dialogs are lost whenever the fragment is recreated, for example after a rotation or when the activity is rebuilt after the camera or gallery returns. The typed fields come back, but the choice buttons and the ids behind them fall back to the stored consumer's values. A newly picked photo is also dropped. On top of that, a fresh location fix can overwrite the restored coordinates. A recreated form should show and save exactly the choices, photo and coordinates the user had before.

The edit form keeps two kinds of state. The text fields and the check box are ordinary views with ids. The platform most likely saves and restores their contents on its own when the fragment is recreated. The three choice buttons are different. Their labels are set from code, either in initUI from the consumer or in UIHandler when a dialog pick comes back. The ids that matter for saving live in the fields states_id, brand_id and comment, not in any view. None of this survives recreation. onCreateView simply calls initUI again, and initUI writes the consumer's stored state id, brand id and comment id back into those fields and the stored names back onto the buttons.

The result is a form that quietly mixes two versions of the data. Suppose the user edits the phone number and then picks the third state in the dialog. UIHandler gets msg.arg2 = 2, sets the button text to the picked name and sets states_id to "59", because it adds 57. After a rotation, the phone field probably shows the edited number again. states_id, however, is back to whatever consumer.getState().getId() held, and the state button shows the old name. Nothing tells the user. Pressing save sends the new phone with the old state. The same goes for picking the first brand, which gives brand_id "1": after recreation brand_id is whatever initUI parsed from the consumer again, or "0" if the stored brand id was empty.

The photo has the same problem. updateConsumer treats a non-null tag on the photo view as the path of a newly picked image, and a new view has no tag. A photo picked before a rotation therefore disappears from the screen, and updateConsumer sends imagePath as null. The camera and gallery case matters most here. The activity that hosts the fragment can easily be destroyed while another app is in front. Depending on timing, the user's earlier picks are gone by the time the result comes back.

The coordinates are a smaller variant of the same thing. initUI starts addLatLong before anything else. Its comment already admits that a fix arriving later overwrites the latitude and longitude fields, including anything typed. On the first creation that is the intended behaviour: the editor is offered the current position. On a recreation it works against the user. The platform has just put back whatever coordinates were in the fields, and then the asynchronous fix lands and replaces them. So I want the lookup to start only when there is no saved state. That also matches how the fields are filled in the first place.

I keep the state in the fragment's own saved-instance bundle. That is the mechanism the platform provides for exactly this case. The other obvious option, a retained fragment or writing picks back into the Consumer as they happen, would change what the consumer object holds before validation. That would also blur the rule that updateConsumer is the single place where the form is copied into the entity. The bundle leaves the Consumer untouched until save, just as today.

The new onSaveInstanceState stores the three ids exactly as the fields hold them. It also stores the current texts of the three choice buttons and, when the photo view has a tag, that tag as a string. I store the labels rather than recomputing them from the ids on restore for three reasons. The state dialog's names come from getStatesNameArr, and the link between a name and the id is the +57 offset in UIHandler, so turning an id back into a name would mean inverting that offset here as well. Brand and comment names depend on getBrands and AppManager.comments being available at restore time. And the label is exactly what isValidated checks against the select string. Restoring the very text that was on screen keeps validation behaving as it did before the rotation.

The keys are private constants with an "edit_" prefix, so they cannot collide with anything the superclass might put in the same bundle. onSaveInstanceState returns early when aq is still null, which can only happen before onCreateView has run. There are no buttons to read from in that case, and the fields still hold their initial values anyway. When the fragment sits on the back stack with its view destroyed, aq still refers to the last views that were built. Their texts are the last ones the user saw, so reading them is still right.

Restoring happens in a new restoreSelections helper. initUI calls it near the end, after it has filled every field and button from the consumer and before it creates the picker. The order matters. Restored values have to win over the consumer's, so they must be applied last. For the ids I check containsKey instead of testing for null. states_id can legitimately be null if the consumer's state entity had no id, and a saved null should come back as null rather than leave the consumer's value in place. That keeps the restored field equal to what it was before recreation in every case. Labels are only applied when present, so a bundle from some other source leaves initUI's results alone.

For the photo, I set the tag back on the image view, because that is what updateConsumer reads. I also load the file into the view so the user sees the same picture. I only do this when the file still exists. A path to a deleted temporary file would otherwise be handed to the upload as if it were valid. Skipping it leaves the view as initUI left it: the consumer's stored remote image, or nothing. The load uses AQuery's file overload with the same width expression the remote image already uses, so sizing stays consistent with the existing code. That needs java.io.File, which means a new import.

initUI now takes the savedInstanceState that onCreateView already receives. Its javadoc gains a parameter line. The comment above the location lookup is rewritten to say that the lookup starts only on the first creation and why. The field comments on brand_id, comment and states_id currently say their values change only in initUI or through a dialog pick. A restored value is now a third source, so those comments have to say so. Otherwise they would become false.

What does not change: UIHandler's id mapping (+57 for states, +1 for brands and comments), isValidated, updateConsumer, the JSON it builds, the server URL and the offline database path are all untouched. Nothing that goes to the server or into the local store changes shape. The screen just stops sending stale values after a recreation. MainActivity still creates the fragment with the no-argument constructor and passes the "CONSUMER" argument as before. On a first creation savedInstanceState is null, so initUI behaves exactly as it does today, including starting the location lookup.

One case I am deliberately not covering is the picker's own internal state while the camera is open, such as any output file it may have prepared. That lives inside PickImageByCameraOrGallery and probably needs its own handling. The tag it sets on the image view after a successful pick is the only part this screen reads, and that part is now kept.

A test should recreate the hosting activity with the edit fragment on screen. Before recreating, it should deliver a UIHandler message for FLAG_SELECT_STATE with arg2 = 2 and one for FLAG_SELECT_BRAND with arg2 = 0. Afterwards it should find the fragment again through the fragment manager and check that states_id is "59", brand_id is "1", and the state and brand buttons show the picked names rather than the consumer's stored ones. A second test should set a tag pointing at an existing file on the photo view, recreate, and check that the tag is back. A third should check that a first creation still starts the location lookup while a recreation does not, so the restored latitude and longitude text stays as it was.

@@ -41,6 +41,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 /**
  * Fragment responsible for consumer edit screen.
  *
@@ -60,6 +62,17 @@
     public static final int FLAG_SELECT_BRAND = 102;
     public static final int FLAG_SELECT_COMMENT = 103;
     /**
+     * Keys under which onSaveInstanceState keeps the dialog picks, their button labels and a newly
+     * picked photo path, so a recreated fragment shows and saves the choices the user had made.
+     */
+    private static final String KEY_STATES_ID = "edit_states_id";
+    private static final String KEY_BRAND_ID = "edit_brand_id";
+    private static final String KEY_COMMENT_ID = "edit_comment_id";
+    private static final String KEY_STATE_LABEL = "edit_state_label";
+    private static final String KEY_BRAND_LABEL = "edit_brand_label";
+    private static final String KEY_COMMENT_LABEL = "edit_comment_label";
+    private static final String KEY_IMAGE_PATH = "edit_image_path";
+    /**
      * Read from preferences in initUI and 0 when the preference is missing; a grade above 2 lets
      * isValidated skip the state check.
      */
@@ -70,14 +83,14 @@
     UIHandler uiHandler;
     boolean[] selectedAssignToOptions;
     /**
-     * Brand and comment ids kept as strings; "0" stays until initUI finds a non-empty stored id or
-     * the user picks from a dialog.
+     * Brand and comment ids kept as strings; "0" stays until initUI finds a non-empty stored id,
+     * the user picks from a dialog, or a recreated fragment restores the earlier value.
      */
     String brand_id = "0";
     String comment = "0";
     /**
-     * Set in initUI from the consumer's state, changed by a state pick, and copied into the state
-     * entity on save.
+     * Set in initUI from the consumer's state, changed by a state pick, restored when the fragment
+     * is recreated, and copied into the state entity on save.
      */
     String states_id;
 
@@ -118,7 +131,7 @@
         // Created on the UI thread so the selection dialogs can post the user's picks back to it.
         uiHandler = new UIHandler();
         aq = new AQuery(rootView);
-        initUI();
+        initUI(savedInstanceState);
         return rootView;
     }
 
@@ -129,15 +142,42 @@
         PickImageByCameraOrGalleryObj.onActivityResult(requestCode, resultCode, data, aq.id(R.id.imageViewCoPhoto).getImageView());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before onCreateView has built the form.
+        if (aq == null) {
+            return;
+        }
+        // Edit texts and the check box keep their contents through the platform's own view state,
+        // but the choice buttons do not, so their labels are kept here together with the ids that
+        // updateConsumer sends.
+        outState.putString(KEY_STATES_ID, states_id);
+        outState.putString(KEY_BRAND_ID, brand_id);
+        outState.putString(KEY_COMMENT_ID, comment);
+        outState.putString(KEY_STATE_LABEL, aq.id(R.id.buttonCoState).getButton().getText().toString());
+        outState.putString(KEY_BRAND_LABEL, aq.id(R.id.buttonCoBrand).getButton().getText().toString());
+        outState.putString(KEY_COMMENT_LABEL, aq.id(R.id.Buttoncomment).getButton().getText().toString());
+        Object imageTag = aq.id(R.id.imageViewCoPhoto).getImageView().getTag();
+        if (imageTag != null) {
+            outState.putString(KEY_IMAGE_PATH, imageTag.toString());
+        }
+    }
+
     /**
      * initialize UI elements.
-     */
-    private void initUI() {
-
-        // Started before the stored coordinates are written into the fields; a non-null fix
-        // arriving later makes locationCB overwrite them, including anything typed in the
-        // meantime.
-        addLatLong();
+     *
+     * @param savedInstanceState state kept by onSaveInstanceState, or null on the first creation
+     */
+    private void initUI(Bundle savedInstanceState) {
+
+        // Started only on the first creation, before the stored coordinates are written into the
+        // fields; a non-null fix arriving later makes locationCB overwrite them, including anything
+        // typed in the meantime. A recreated form keeps the coordinates it already had instead of
+        // having them replaced by a new fix.
+        if (savedInstanceState == null) {
+            addLatLong();
+        }
 
         // Preferences named "BGGeoCollector" hold the signed-in user's grade and a JSON user
         // object.
@@ -203,6 +243,11 @@
             // Loads the image with memory and file caching, sized to the view's current width.
             aq.id(R.id.imageViewCoPhoto).image(consumer.getConsumer().getImage_path(), true, true,
                     aq.id(R.id.imageViewCoPhoto).getImageView().getWidth(), 0);
+        }
+
+        // Picks made before the fragment was recreated win over the stored consumer values.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
         }
 
         PickImageByCameraOrGalleryObj = new PickImageByCameraOrGallery(this);
@@ -279,6 +324,43 @@
                 updateConsumer();
             }
         });
+    }
+
+    /**
+     * Puts back the dialog picks and a newly picked photo kept by onSaveInstanceState. Keys that
+     * were not saved leave the values initUI took from the consumer.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(KEY_STATES_ID)) {
+            states_id = savedInstanceState.getString(KEY_STATES_ID);
+        }
+        if (savedInstanceState.containsKey(KEY_BRAND_ID)) {
+            brand_id = savedInstanceState.getString(KEY_BRAND_ID);
+        }
+        if (savedInstanceState.containsKey(KEY_COMMENT_ID)) {
+            comment = savedInstanceState.getString(KEY_COMMENT_ID);
+        }
+
+        String stateLabel = savedInstanceState.getString(KEY_STATE_LABEL);
+        if (stateLabel != null) {
+            aq.id(R.id.buttonCoState).text(stateLabel);
+        }
+        String brandLabel = savedInstanceState.getString(KEY_BRAND_LABEL);
+        if (brandLabel != null) {
+            aq.id(R.id.buttonCoBrand).text(brandLabel);
+        }
+        String commentLabel = savedInstanceState.getString(KEY_COMMENT_LABEL);
+        if (commentLabel != null) {
+            aq.id(R.id.Buttoncomment).text(commentLabel);
+        }
+
+        String imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        if (imagePath != null && new File(imagePath).exists()) {
+            // The tag is what updateConsumer reads as the newly picked image.
+            aq.id(R.id.imageViewCoPhoto).getImageView().setTag(imagePath);
+            aq.id(R.id.imageViewCoPhoto).image(new File(imagePath),
+                    aq.id(R.id.imageViewCoPhoto).getImageView().getWidth());
+        }
     }
 
     /**
